The music and sound switches are only two public booleans. Flipping them does nothing to the sound already playing: a background loop that is running keeps running when music is turned off, and when music is turned back on nothing brings the loop back. A sound effect only respects the switch if the calling code checks the flag first. Toggling mute from the options should take effect at once: music pauses and later resumes where it stopped, effects stop and stay silent. There should also be one shared way to start music and effects that honours both switches.

Global keeps every media player of the game as a public static field: three looping tracks, dayLoop, nightLoop and menuLoop, and five effects, drop_dance, jackhammer_sound, drop_sound, food and crash. Next to them sit music_mute and sound_mute, two plain booleans that start as false. Nothing in this class ever reads those flags. They are stored values and nothing more. Whatever muting the game does today probably lives in each caller, as a check of the flag just before start() is called.

That gives two gaps. The first is timing. Setting music_mute to true while menuLoop is playing does not pause menuLoop, because nobody is listening to the field. Music only falls silent the next time some code happens to check the flag before starting a track. The second is that nothing remembers what was playing. Once music is muted, no record says which loop should come back on unmute, so the only way to resume is for the screen that owns the loop to start it again.

Global is already the place the game uses for shared sound state. Drop fills in the players there, and every class reaches them through Global. So the mute behaviour belongs in Global too, beside the flags it acts on. I add two switches, setMusicMute and setSoundMute, and two ways to start sound, playMusic and playSound. A private field, mutedLoop, remembers the loop that muting interrupted. The flags stay public and keep their names and their default of false. Any code that reads them, or still sets them directly, behaves exactly as before.

I considered a listener scheme, where each scene registers for mute changes. It would be more machinery than this game needs. Only three loops can be music, and at most one of them is normally playing. Scanning those three fields when mute changes is simpler and uses only MediaPlayer, which the class already imports. I also do not release or stop the players. Drop owns their lifecycle, and pausing keeps the playback position, so unmuting picks up mid-track instead of restarting.

setMusicMute(true) sets the flag, then pauses any of the three loops that reports isPlaying() and records it in mutedLoop. setMusicMute(false) clears the flag. If a loop was recorded, it hands that loop to playMusic, which sets looping and starts it. I deliberately do not return early when the new value equals the current one. Code may have set music_mute directly while a loop kept playing, and in that case calling setMusicMute(true) should still silence it.

playMusic is the counterpart for scenes that want to start a track. If music is muted, it does not start the player and only records it as mutedLoop. That way the track the current scene asked for is the one that plays once music is switched back on. It does not stop other loops. Switching tracks stays the caller's job, as it is today, and the javadoc says so.

setSoundMute(true) pauses any effect that is still playing and rewinds it with seekTo(0), so no half-played crash resumes later. Effects are short, so there is nothing to remember and unmuting only clears the flag. playSound returns at once when sound_mute is set or the player is null. Otherwise it rewinds and starts, so a repeated effect, such as food being picked up twice quickly, plays again from the beginning instead of being ignored because it is still running.

The edge cases come from MediaPlayer itself. Any of these fields can still be null before Drop creates the players. Drop also walks over the players as a group, probably to release them, and isPlaying(), start() and seekTo() throw IllegalStateException on a released or errored player. The small private isPlaying helper treats null and that exception as "not playing". playMusic and playSound catch IllegalStateException the same way. So a mute toggle during shutdown is quiet, which matches how newScene already swallows its own failure.

Two examples. First, menuLoop is playing and the options screen sets music_mute = true. Today menuLoop keeps playing, and setting music_mute = false afterwards changes nothing audible. With the new code, setMusicMute(true) pauses menuLoop and mutedLoop holds menuLoop. setMusicMute(false) then clears mutedLoop and calls playMusic(menuLoop), which resumes from the paused position. Second, with sound_mute true, playSound(crash) returns without touching crash. With sound_mute false, it calls seekTo(0) and then start(), even if crash was mid-play.

A test should pin down these cases. Muting with no player created does not throw. Muting pauses exactly the playing loop and unmuting restarts that same one. playMusic while muted leaves the player stopped but makes it the one that unmute starts. playSound is a no-op while sound is muted. Callers can move to these helpers one at a time, since nothing existing changes meaning. The class header comment gains a sentence so it still describes what Global offers.

@@ -3,7 +3,9 @@
  * scale factors, level, blood and score counters, media players, looping animations, mute flags
  * and int constants. Everything is public and static, so any class reads and writes it directly.
  * Drop fills in the screen values, players and animations when it first starts. newScene wraps a
- * scene in the fade transition that the shown layers use for scene changes.
+ * scene in the fade transition that the shown layers use for scene changes. setMusicMute and
+ * setSoundMute apply the mute flags to the players at once, and playMusic and playSound start a
+ * player only when its flag allows it.
  */
 package com.caldario.parachute.panic;
 
@@ -29,6 +31,9 @@
 	public static int levelNumber = 0;
 	public static int bloodCount = 3;
 	public static boolean[] levelActiveInfo;
+	/**
+	 * dayLoop, nightLoop and menuLoop are the music loops; the other players are sound effects.
+	 */
 	public static MediaPlayer  dayLoop = null;
 	public static MediaPlayer nightLoop = null;
 	public static MediaPlayer drop_dance = null;
@@ -72,11 +77,93 @@
 	public static final int h_9 = 18;
 	public static final int h_10 = 19;
 	
+	/**
+	 * Mute flags. Setting them directly only changes what later checks see; setMusicMute and
+	 * setSoundMute also pause what is playing.
+	 */
 	public static boolean music_mute = false;
 	public static boolean sound_mute = false;
+
+	/** The loop paused by muting music, or asked for while muted; unmuting starts it. */
+	private static MediaPlayer mutedLoop = null;
 	
 	public static int g_nTotalScore = 0;
 	
+	/**
+	 * Switches music on or off. Muting pauses whichever music loop is playing and remembers it;
+	 * unmuting resumes that loop from where it was paused.
+	 */
+	public static void setMusicMute(boolean mute) {
+		music_mute = mute;
+		if (mute) {
+			for (MediaPlayer loop : new MediaPlayer[]{dayLoop, nightLoop, menuLoop}) {
+				if (isPlaying(loop)) {
+					loop.pause();
+					mutedLoop = loop;
+				}
+			}
+		} else if (mutedLoop != null) {
+			MediaPlayer loop = mutedLoop;
+			mutedLoop = null;
+			playMusic(loop);
+		}
+	}
+
+	/** Switches sound effects on or off. Muting stops and rewinds any effect still playing. */
+	public static void setSoundMute(boolean mute) {
+		sound_mute = mute;
+		if (mute) {
+			for (MediaPlayer effect : new MediaPlayer[]{drop_dance, jackhammer_sound, drop_sound, food, crash}) {
+				if (isPlaying(effect)) {
+					effect.pause();
+					effect.seekTo(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a music loop, looping, unless music is muted; then it is kept and started on unmute.
+	 * Other loops are not stopped.
+	 */
+	public static void playMusic(MediaPlayer loop) {
+		if (loop == null) {
+			return;
+		}
+		if (music_mute) {
+			mutedLoop = loop;
+			return;
+		}
+		try {
+			loop.setLooping(true);
+			loop.start();
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/** Plays a sound effect from the start unless sound is muted. */
+	public static void playSound(MediaPlayer effect) {
+		if (effect == null || sound_mute) {
+			return;
+		}
+		try {
+			effect.seekTo(0);
+			effect.start();
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	private static boolean isPlaying(MediaPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Finds, by reflection, a FadeTransition constructor taking a float and exactly the runtime
 	 * class of s; if none matches or construction throws, the exception is swallowed and null is
